When an expected event, request or shutdown never happens in the player builder tests, the wait runs out silently and the test carries on. The test then fails later on an unrelated assertion, or passes without having loaded anything. Events from every player built in a test also end up in one list, so the test that builds a second player cannot tell whose events it sees. A wait that runs out should fail at once, saying what was missing and what had happened. Each player's events should be separately checkable, and delivery to several plugins should be covered.

The tests depend on asynchronous work: resolution, a manifest fetch from the local server, and player events that come back through the main looper. The main tool for waiting is `idleUntil`, which polls a condition for up to 300 rounds. Each round advances the looper by 20 ms and sleeps for 5 ms of real time. If the condition never holds, the function simply returns, and its own comment says that it leaves the next assertion to fail.

That only works where the next assertion covers the same condition, and this is not the case everywhere. In the pause, seek and stop test, the wait for `server.requestCount > 0` is followed directly by `player.pause()`. No assertion there checks that a request was made. In the DASH test, the wait also covers `PlaybackInfoResolutionEndEvent`, but the list of expected event classes does not contain that event.

Take the pause, seek and stop test with a load that never fetches the manifest, so `server.requestCount` stays 0. Today the wait uses all 300 rounds, which is 6000 ms of looper time, and then returns. The test goes on to pause, play, seek and stop a player that has no stream, although its name promises a loaded one. With the new helper, the same run stops at that wait with an `AssertionError` that starts with "Timed out waiting for the manifest to be requested" and includes "server requests: 0".

So I want `idleUntil` to throw when it runs out, and to take a short description of what it is waiting for. I could instead add an assertion after each wait, but that repeats every condition and is easy to forget in the next test. Putting the failure in the helper covers all the present waits and any later ones.

A description alone says what was missing, but not how far the player got. The message therefore also gives the resolved content ids, the server's request count and the event classes seen by each recorder. I remove duplicates from the class names, because a player can report the same kind of event many times and a long list would hide the useful part.

There is one boundary to handle. The present loop checks the condition at the start of each round, so anything that becomes true during the round 300 idle is never noticed. That does no harm while the function returns either way, but it would matter once running out means failure. I check the condition once more after the loop before throwing, so a result that arrives in the last round still counts.

The second weakness is the shared `pluginEvents` list. One `pluginFactory` serves every player, and its subscription is never disposed, so events from two players in the same test end up together. The test that destroys a player and builds another therefore cannot say anything about the second player's events. It checks only that both content ids were resolved, which says nothing about whether the second player's plugins hear anything.

I turn the factory into a small class, `EventRecorder`, which owns its list of events. A test uses the default recorder for its usual player and creates another one when it needs to. Clearing the shared list between the two players would be shorter, but a late event from the destroyed player could still land in the cleared list and look like an event from the new one. Separate lists rule that out.

For the second player, the test now waits until that player's own recorder has a `ContentMetadataEvent`, and then checks that no event object is present in both recorders. I compare with `===` because two sessions may well report events that are equal by value. What I want to exclude is the same event being delivered to both. A check that the first recorder stops growing after `destroy` would be stricter, but it would also forbid a harmless late event from the first session, so I leave it out.

As an example, suppose the second build works and resolves "content-2", but its plugins are never connected to the new session. Today `resolved` is `["content-1", "content-2"]` and the test passes. With its own recorder, the second player has an empty event list, and the test fails while waiting for the second player's content metadata. The message shows the first recorder's events next to an empty list for the second player.

With recorders as separate objects, another gap is cheap to close. The builder takes a list of plugin creators, but the tests always pass a list with one element. A new test passes two recorders and waits for the content metadata to reach each of them in turn, so a timeout names the one that was left out. It also checks that the content is resolved exactly once. The two recorders give their plugins different `pluginName` values, because names are probably meant to tell plugins apart.

`buildPlayer` needs a way to receive these recorders. I add a second parameter that defaults to the test's usual recorder, so the calls with no argument or only a config keep working as they are. The test that uses the older builder does not go through `buildPlayer`, so it passes the default recorder itself. Recorders are created through one function that also registers them, which lets the timeout message include all of them without each test having to remember it.

The other assertions stay as strong as they are. In the DASH test, the four event classes are still required and extra events are still allowed. I only change the form of the check, so that it compares the missing classes with an empty list. If `MediaLoadedEvent` does not arrive, the present `assertTrue` reports a bare failure, whereas the new check shows that class as the difference.

The stricter waits do carry some risk. The wait for `PlaybackInfoResolutionEndEvent` becomes a real requirement, where until now it could run out unnoticed. I think that is right, because the comment on that wait already claims that it covers the end of resolution. The suite still has to be run to confirm that the event reaches plugins in this setup. The waits for the error, the interrupt reason and Koin stopping are all followed by checks of the same thing, so they only fail earlier and with a clearer message.

@@ -1,8 +1,10 @@
 /*
  * Builds the full player through PlayerBuilder on a Robolectric activity, with a local HTTP
  * server, and drives it through its lifecycle. A fake resolver records each requested content id
- * and answers with the server's manifest URL. A plugin factory subscribes to all player events and
- * stores them in pluginEvents, which the tests poll with idleUntil. Every built player is kept in
+ * and answers with the server's manifest URL. An EventRecorder is a plugin factory that subscribes to
+ * all events of the player it is given to and keeps them, so a test with two players can tell whose
+ * events it sees. The tests poll with idleUntil, which fails with a summary of what has happened so
+ * far when its condition never holds. Every built player is kept in
  * players, so tearDown can destroy it and stop the Koin container, leaving the next test a fresh
  * process-wide state.
  */
@@ -108,17 +110,36 @@
         }
     }
 
-    private val pluginEvents = mutableListOf<SessionAware>()
-    private val pluginFactory = object : PlayerPluginFactory {
+    /**
+     * A plugin factory that keeps every event its plugin receives, in order of arrival. Players that
+     * must be told apart get a recorder each.
+     */
+    private class EventRecorder(val recorderName: String) : PlayerPluginFactory {
+        val events = mutableListOf<SessionAware>()
+
         override fun createPlugin(playerEvents: PlayerEventObservables, overlayEvents: OverlayEventsProvider): PlayerPlugin {
-            // The subscription is never disposed, so every event from every player built in the
-            // test lands in the shared pluginEvents list.
-            playerEvents.allEventsObservable.subscribe { pluginEvents += it }
+            // The subscription is never disposed, so an event sent during or after destroy is kept
+            // as well.
+            playerEvents.allEventsObservable.subscribe { events += it }
             return object : PlayerPlugin {
-                override val pluginName = "recorder"
+                override val pluginName = recorderName
             }
         }
-    }
+
+        fun kinds(): List<Class<out SessionAware>> = events.map { it.javaClass }
+
+        /** Whether an event of type T has arrived that also satisfies matches. */
+        inline fun <reified T> has(matches: (T) -> Boolean = { true }): Boolean =
+            events.filterIsInstance<T>().any(matches)
+    }
+
+    /** Every recorder of the test, so a wait that runs out can report what each of them received. */
+    private val recorders = mutableListOf<EventRecorder>()
+
+    /** The recorder that buildPlayer uses unless a test passes its own plugin creators. */
+    private val recorder = newRecorder("recorder")
+
+    private fun newRecorder(name: String) = EventRecorder(name).also(recorders::add)
 
     /**
      * Filled by buildPlayer and by the old-builder test; a player whose build throws is never
@@ -136,23 +157,37 @@
         server.shutdown()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Waits until done holds; what names the awaited condition in the failure message. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // Up to 300 rounds: each advances the main looper's clock by 20 ms and sleeps 5 ms of real
-        // time, so server and loader threads can progress. If done never holds, it returns quietly
-        // after about 6 s of looper time and leaves the next assertion to fail.
+        // time, so server and loader threads can progress. If done never holds, the test fails
+        // here after about 6 s of looper time.
         repeat(300) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
+        // The last round may have brought the awaited result.
+        if (!done()) throw AssertionError("Timed out waiting for $what. ${progress()}")
+    }
+
+    /** How far the test got: resolved contents, server requests and the events of each recorder. */
+    private fun progress(): String {
+        val received = recorders.joinToString("; ") { recorder ->
+            "${recorder.recorderName} ${recorder.kinds().distinct().map { it.simpleName }}"
+        }
+        return "Resolved: $resolved, server requests: ${server.requestCount}, events: $received"
     }
 
     /** As the app builds it: resolver, plugin creators and overlay creators, then createPlayer. */
-    private fun buildPlayer(config: PlaybackConfig = PlaybackConfig.Builder().build()): Player =
+    private fun buildPlayer(
+        config: PlaybackConfig = PlaybackConfig.Builder().build(),
+        pluginCreators: List<PlayerPluginFactory> = listOf(recorder)
+    ): Player =
         PlayerBuilder(activity)
             .setPlayerConfig(config)
             .setPlaybackInfoResolver(resolver)
-            .setPluginCreators(listOf(pluginFactory))
+            .setPluginCreators(pluginCreators)
             .setOverlayCreators(emptyList())
             .createPlayer(container)
             .also(players::add)
@@ -175,22 +210,24 @@
         player.load(ContentMetadata("content-1", "Title", "Subtitle", "collection"), true)
         // Waits for both the end of resolution and the first server request, since resolving and
         // fetching the manifest are separate steps.
-        idleUntil { pluginEvents.any { it is PlayerEvent.PlaybackInfoResolutionEndEvent } && server.requestCount > 0 }
+        idleUntil("the end of resolution") { recorder.has<PlayerEvent.PlaybackInfoResolutionEndEvent>() }
+        idleUntil("the first server request") { server.requestCount > 0 }
 
         assertEquals(listOf("content-1"), resolved)
         // takeRequest returns the earliest recorded request, which must be the manifest fetch.
         assertEquals("/vod/clear.mpd", server.takeRequest(5, TimeUnit.SECONDS)?.path)
         // ExoPlayer prepared the stream: its states come back through the session's event bus.
-        idleUntil { pluginEvents.any { it is PlayerEvent.PlayerStoppedEvent } }
-        // Only the event classes are compared, with containsAll, so extra or repeated events and
-        // their order do not matter.
-        val kinds = pluginEvents.map { it.javaClass }
-        assertTrue(kinds.containsAll(listOf<Class<out SessionAware>>(
+        idleUntil("the player to report that it stopped") { recorder.has<PlayerEvent.PlayerStoppedEvent>() }
+        // Only the event classes are compared, so extra or repeated events and their order do not
+        // matter; a failure lists the classes that never arrived.
+        val expected = listOf<Class<out SessionAware>>(
             PlayerEvent.ContentMetadataEvent::class.java,
             PlayerEvent.PlayerBufferingEvent::class.java,
             PlayerEvent.MediaLoadedEvent::class.java,
             PlayerEvent.PlayerStoppedEvent::class.java
-        )))
+        )
+        val kinds = recorder.kinds()
+        assertEquals("events missing", emptyList<Class<out SessionAware>>(), expected.filterNot { it in kinds })
     }
 
     /**
@@ -201,7 +238,7 @@
     fun `pause, seek and stop act on the loaded stream, destroy ends the session and a new player can be built`() {
         val player = buildPlayer()
         player.load(ContentMetadata("content-1", "Title", "Subtitle", "collection"), true)
-        idleUntil { server.requestCount > 0 }
+        idleUntil("the manifest to be requested") { server.requestCount > 0 }
 
         player.pause()
         player.play()
@@ -215,18 +252,43 @@
         player.destroy()
         // Waits for Koin to stop, because the session it holds is what made the earlier second
         // build fail.
-        idleUntil { PlayerKoin.isStopped() }
+        idleUntil("Koin to stop") { PlayerKoin.isStopped() }
 
         assertTrue(PlayerKoin.isStopped())
         // A destroyed player refuses commands with a PlayerException rather than ignoring them.
         assertThrows(PlayerException::class.java) { player.play() }
 
-        val second = buildPlayer()
+        // With a recorder of its own, the second player's events cannot be mistaken for late ones
+        // of the destroyed player.
+        val secondRecorder = newRecorder("second recorder")
+        val second = buildPlayer(pluginCreators = listOf(secondRecorder))
         second.load(ContentMetadata("content-2", "Title", "Subtitle", "collection"), false)
         // The same resolver serves both players, so its list shows the first content followed by
         // the second.
-        idleUntil { resolved.size == 2 }
+        idleUntil("the second content to be resolved") { resolved.size == 2 }
         assertEquals(listOf("content-1", "content-2"), resolved)
+        idleUntil("the second player's content metadata") { secondRecorder.has<PlayerEvent.ContentMetadataEvent>() }
+        // Compared by identity, since events of two sessions may be equal by value.
+        assertTrue(
+            "no event reaches the plugins of both players",
+            secondRecorder.events.none { event -> recorder.events.any { it === event } }
+        )
+    }
+
+    /** The builder takes a list of plugin creators, and each created plugin must hear the player. */
+    @Test
+    fun `every plugin creator given to the builder receives the events of a load`() {
+        val other = newRecorder("other recorder")
+        val player = buildPlayer(pluginCreators = listOf(recorder, other))
+
+        player.load(ContentMetadata("content-1", "Title", "Subtitle", "collection"), true)
+        // Each recorder is waited for separately, so a timeout names the one that was left out.
+        listOf(recorder, other).forEach { each ->
+            idleUntil("content metadata in ${each.recorderName}") { each.has<PlayerEvent.ContentMetadataEvent>() }
+        }
+        // A second plugin must not lead to a second resolution.
+        idleUntil("the content to be resolved") { resolved.isNotEmpty() }
+        assertEquals(listOf("content-1"), resolved)
     }
 
     @Test
@@ -254,9 +316,9 @@
 
         val player = buildPlayer(PlaybackConfig.Builder().setStreamOverMobileNetwork(false).build())
         player.load(ContentMetadata("content-1", "Title", "Subtitle", "collection"), true)
-        idleUntil { pluginEvents.any { it is PlayerEvent.ErrorEvent } }
-
-        val error = pluginEvents.filterIsInstance<PlayerEvent.ErrorEvent>().first()
+        idleUntil("the mobile data error") { recorder.has<PlayerEvent.ErrorEvent>() }
+
+        val error = recorder.events.filterIsInstance<PlayerEvent.ErrorEvent>().first()
         // The error carries PlayerMobileStreamingError's code, and the empty resolved list shows
         // the load stopped before resolution.
         assertEquals(ErrorType.ServiceError.PlayerMobileStreamingError.errorCode, error.errorCode)
@@ -272,7 +334,7 @@
             playerView = container,
             playerConfig = PlaybackConfig.Builder().build(),
             playbackInfoResolver = resolver,
-            pluginCreators = listOf(pluginFactory),
+            pluginCreators = listOf(recorder),
             remotePlayer = CastSenderControllerStub(),
             castSenderView = null,
             lifecycleObserversNotifier = null,
@@ -282,9 +344,9 @@
         player.load(ContentMetadata("content-1", "Title", "Subtitle", "collection"), true)
         // Passing means a ReasonEvent with LOAD_INTERRUPTED reached the plugins and nothing was
         // thrown from load.
-        idleUntil { pluginEvents.any { it is PlayerEvent.ReasonEvent && it.reason == StopReason.LOAD_INTERRUPTED } }
-
-        assertTrue(pluginEvents.filterIsInstance<PlayerEvent.ReasonEvent>().any { it.reason == StopReason.LOAD_INTERRUPTED })
+        idleUntil("the interrupt reason") { recorder.has<PlayerEvent.ReasonEvent> { it.reason == StopReason.LOAD_INTERRUPTED } }
+
+        assertTrue(recorder.has<PlayerEvent.ReasonEvent> { it.reason == StopReason.LOAD_INTERRUPTED })
         assertTrue("nothing is resolved after the interrupt", resolved.isEmpty())
     }
 }
